The "Unhide columns" sub-menu is kept in step with the hidden columns by hand in four places: setup, hiding, unhiding one column and unhiding all. Each place adds, removes or enables items in its own way, and they can drift apart. When two columns share a name, the sub-menu gets two entries for the one column that is actually kept. The second entry then stays behind and fails when it is chosen. The sub-menu should always show exactly what is hidden, one entry per hidden name. It should list them in the same name order that unhide-all restores them.

Hidden columns live in `_hiddenCols`, a TreeMap from model column name to TableColumn. The "Unhide columns" sub-menu is a second copy of that state, and four places update it by hand. `createPopUpMenu` disables it and adds the "All columns" item. `hideCol(TableColumn)` appends a fresh item carrying the name as its action command and enables the menu. `unhideCol` removes the chosen item and recomputes enablement from the map size. `unhideAllCols` clears the menu, puts "All columns" back and disables it. Nothing ties the item list to the map except that each of these places happens to get it right.

They do not always get it right. `hideCol` puts into the map by name, so hiding a second column with the same name replaces the first entry, as its own comment admits. The sub-menu, though, gains a second item. Take two columns both called "Date", at model indices 2 and 5, hidden in that order. The map holds only the column at index 5, while the sub-menu shows "All columns", "Date", "Date". Choosing the first "Date" removes that item, restores column 5, empties the map and disables the menu. The stale second "Date" is still there. Once any other column is hidden the menu is enabled again, and choosing that leftover item makes `_hiddenCols.get` return null. `addColumn(null)` on a default column model then throws.

The menu order is a smaller oddity. Items appear in the order the columns were hidden, but "All columns" restores them in TreeMap name order, and the TreeMap comment in `hideCol` calls that order deliberate. Hiding "Zip" and then "Amount" today gives "All columns", "Zip", "Amount". The menu and the restore order disagree.

I plan to stop maintaining two copies and derive the sub-menu from the map. A single private method will clear `_unhideMenu`, add `_unhideAllMenuItem` first, then one item per key of `_hiddenCols` in key order. It will set enablement from whether the map is empty. Each item gets the same treatment as today: this listener as its ActionListener and the name as its action command, so `actionPerformed` and `unhideCol` keep working as before. Every mutation of the map is then followed by one call to that method, and none of the callers touches the menu directly.

The code suggests an alternative: keep the incremental updates and patch `hideCol` to skip adding an item when the name is already a key. That fixes the duplicate but still leaves four places that must agree. It also keeps the hide-order listing. Rebuilding is cheap at this scale, since a header rarely has more than a few dozen columns and rebuilding only happens when a column is hidden or unhidden. It also makes "the menu equals the map" true by construction.

With the rebuild in place the call sites shrink. In `createPopUpMenu`, the explicit disable and the manual add of "All columns" go away. The mnemonic setup and `addActions` stay, followed by a rebuild, which with an empty map leaves just "All columns" and a disabled sub-menu, the same state as today. In `hideCol(TableColumn)`, the five menu lines become one rebuild after the `put`. I will also widen the TreeMap comment to say the sub-menu uses name order too.

In `unhideCol`, I can use the return value of `_hiddenCols.remove(name)` as the column to restore instead of a `get` followed by a `remove`. Then `_columnModel.addColumn` runs and the menu is rebuilt. The existing comment "The restored column is appended at the right end" currently sits above `_unhideMenu.remove(mi)`, where it does not belong. I will move it onto the `addColumn` call. The "Disabled once nothing is hidden" comment goes with the line it described. In `unhideAllCols`, the three menu lines at the top disappear and a rebuild follows the reset of `_hiddenCols`. Doing it after the columns are re-added changes nothing observable, since the menu is closed while the action runs.

I leave `unhideAllCols` reading `_table.getColumnModel()` rather than the cached `_columnModel`. Unifying that would change which model receives the columns if the table's model were ever replaced, and that is not part of this work. `hideCol(TableColumn)` stays protected with the same signature, because a subclass calls it in a loop to hide columns. Each of those calls will now rebuild the sub-menu, which is harmless. `_hiddenCols` remains a protected TreeMap.

Two effects are visible to users, and both are intended. The per-column entries are now listed by name instead of in hiding order, so the "Zip" then "Amount" example shows "All columns", "Amount", "Zip". Hiding two columns with one name leaves one entry, so the "Date" example shows "All columns", "Date", and after choosing it the sub-menu holds only "All columns" and is disabled. Sorting, hiding a column from the pop-up and the one-visible-column guard are unaffected.

A test should hide columns out of name order and check the sub-menu's item labels and their order. It should hide two same-named columns and check there is exactly one entry. After unhiding one column it should check the entry is gone and the menu's enabled flag follows the map. After "All columns" it should check that only that item remains and the sub-menu is disabled. It should also confirm that a freshly built listener starts with a disabled sub-menu.

@@ -84,17 +84,37 @@
     _popupMenu.addSeparator();
 
     _popupMenu.add(_unhideMenu);
-    // Stays disabled until a column is hidden.
-    _unhideMenu.setEnabled(false);
     _unhideMenu.setMnemonic('U');
-    _unhideMenu.add(_unhideAllMenuItem);
     addActions(_unhideAllMenuItem, 'U'); // unhide all the hidden columns
+    // Nothing is hidden yet: only the "All columns" item, and the sub-menu disabled.
+    rebuildUnhideMenu();
   }
 
   private void addActions(JMenuItem mi, char mnemonic)
   {
     mi.addActionListener(this);
     mi.setMnemonic(mnemonic);
+  }
+
+  /**
+   * Rebuilds the unhide sub-menu from the hidden columns: the "All columns" item first, then one
+   * item per hidden column in name order. The sub-menu is enabled only while a column is hidden.
+   */
+  private void rebuildUnhideMenu ()
+  {
+    _unhideMenu.removeAll();
+    _unhideMenu.add(_unhideAllMenuItem);
+
+    for (Iterator i = _hiddenCols.keySet().iterator(); i.hasNext();) {
+      String name = (String)i.next();
+      JMenuItem smi = new JMenuItem(name);
+      smi.addActionListener(this);
+      // Carries the name that unhideCol uses for its lookup.
+      smi.setActionCommand(name);
+      _unhideMenu.add(smi);
+    }
+
+    _unhideMenu.setEnabled(!_hiddenCols.isEmpty());
   }
   
   /**
@@ -145,15 +165,10 @@
 
     _columnModel.removeColumn(col);
 
-    // A TreeMap, so unhide-all restores columns sorted by name.
+    // A TreeMap, so unhide-all restores columns, and the sub-menu lists them, sorted by name.
     _hiddenCols.put(name, col);
 
-    JMenuItem smi = new JMenuItem(name);
-    smi.addActionListener(this);
-    // Carries the name that unhideCol uses for its lookup.
-    smi.setActionCommand(name);
-    _unhideMenu.add(smi);
-    _unhideMenu.setEnabled(true);
+    rebuildUnhideMenu();
   }
 
   /**
@@ -161,10 +176,6 @@
    */
   private void unhideAllCols ()
   {
-    _unhideMenu.removeAll(); // remove all the added columns
-    _unhideMenu.add(_unhideAllMenuItem); // and add back the menu item
-    _unhideMenu.setEnabled(false);
-
     TableColumnModel colModel = _table.getColumnModel();
 
     for (Iterator i = _hiddenCols.values().iterator(); i.hasNext();) {
@@ -174,6 +185,8 @@
     }
 
     _hiddenCols = new TreeMap();
+
+    rebuildUnhideMenu();
   }
 
   /**
@@ -185,17 +198,12 @@
   {
     String name = mi.getActionCommand();
 
+    TableColumn col = (TableColumn)_hiddenCols.remove(name);
+
     // The restored column is appended at the right end.
-    _unhideMenu.remove(mi);
-
-    TableColumn col = (TableColumn)_hiddenCols.get(name);
-
     _columnModel.addColumn(col);
 
-    _hiddenCols.remove(name);
-
-    // Disabled once nothing is hidden.
-    _unhideMenu.setEnabled(_hiddenCols.size() > 0);
+    rebuildUnhideMenu();
   }
 
   public void mouseClicked(MouseEvent me)
